When a call ends while the phone is briefly offline, the end-of-call report is dropped for good. The service checks connectivity once and, if there is no network, stops itself without sending anything. The server then never learns that the appointment went on hold or that the doctor's call ended, and the chat messages and call times are lost too. Short network drops at hang-up are common on mobile. The service should keep trying for a limited time while offline, send the report as soon as the network returns, and give up only after that.

Both end methods, endPatientCall and endDoctorCall, start with the same check. If Connectivity.isConnected(this) is true, they build a HashMap of request fields and hand it to APICommunicator with two callback objects. If it is false, the else branch calls stopSelf() and the method returns. That branch makes a single, instantaneous offline check decide whether the call end ever reaches the server. The file header even says it plainly: when the device is offline, the service stops itself without sending anything.

This matters because the service exists only to deliver this one report. A hang-up often happens right as the network drops, which may be part of why the call ended. Losing the report then leaves the server thinking a consultation is still live. On the doctor side it also loses the chat transcript and the start and end times carried in the intent.

I want a bounded wait. While offline, the service re-checks a few times with growing gaps. It sends as soon as the check passes, and stops itself only after the last offline attempt, just as it does today on the first one. I add a main-looper Handler, two constants, MAX_SEND_ATTEMPTS = 5 and RETRY_DELAY_MS = 5000L, and one private helper, retryWhenOffline(attempt, retry). The helper either posts the retry after RETRY_DELAY_MS * attempt, or, once attempt reaches MAX_SEND_ATTEMPTS, logs and calls stopSelf().

The code suggests two ways to fit this in. One is to build the map first and keep only the APICommunicator call inside a retried closure. That is tidy in principle, but it means re-indenting the whole body of endDoctorCall, including the chat-message loop. It also changes when the map is built: today a null getter result is only reached when online, and building eagerly would move that failure to the offline case. The other way leaves both bodies alone. The else branch simply re-runs the same method later with the attempt number plus one. I take the second. The connected path stays exactly as it is, so the fields sent, their order and the IsFromReject and MobVCChatDetails rules do not change at all.

For that I turn each public method into a thin entry point. endPatientCall() calls a private endPatientCall(1), and endDoctorCall(Intent) calls a private endDoctorCall(intent, 1). The public names and signatures stay, so anything elsewhere that calls them still gets the same behaviour. The classes built on this service are probably still constructed with the service itself and are not touched. The overloads are private because the attempt count is internal.

One subtlety is the shared fields. onStartCommand writes doctorAppointment or patientAppointment on every start request, and both methods read those fields directly. If a second start arrives while a retry for the first is pending, the retry would report the wrong appointment. So the else branch captures the current field value in a final local. The retry Runnable writes it back into the field just before re-entering the method. The doctor retry also passes along the original intent, so the channel SID, room SID, times and messages are read from the right request. I update the field comment to say a pending retry also restores them.

Exceptions need care. On the first attempt nothing changes: the method still runs on the onStartCommand stack, so the doctor path's inner catch still only logs and the outer catch still calls stopSelf(startId). A retry runs later from the Handler, where no catch surrounds it, and an uncaught exception there would crash the app. So the posted Runnable wraps the retry in a try/catch. It logs with Log.d("EndCallService", "error", e), the same call the outer catch uses, and then calls stopSelf(), since nothing else would ever end the service at that point.

Pending retries must not outlive the service. If something stops it while a retry is queued, the posted Runnable would otherwise run against a destroyed service. So onDestroy calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This also covers the case where the give-up stopSelf() of one request ends the service while another request's retry is still queued. That is an accepted limit: stopSelf() without an id was already how the offline path ended things.

To give a concrete example, take a doctor hang-up where the network is gone for about twelve seconds. Today the check at time zero fails, stopSelf() runs and nothing is sent. With the change, attempt 1 at zero seconds is offline and posts a retry after 5000 ms. Attempt 2 at five seconds is still offline and posts one after 10000 ms. Attempt 3 at fifteen seconds finds the network and sends the same map that would have been sent at time zero.

Now take a network that never comes back. The attempts run at 0, 5, 15, 30 and 50 seconds, because each one waits RETRY_DELAY_MS times its own number. At attempt 5 the condition attempt >= MAX_SEND_ATTEMPTS holds, so the helper logs and stops the service. The outcome matches today's, only about fifty seconds later. Meanwhile the foreground notification stays up, which is reasonable because the service really is still trying to end the call.

Some things stay out of scope. A START_STICKY restart after the process dies delivers a null intent, which still throws on getBooleanExtra and is caught as before, so queued retries do not survive process death. Persisting them would add a stored format, and that deserves its own decision. I also leave onStartCommand's return value and the success path alone. Success still does not stop the service here, as the existing comments say.

A test should pin down several things. With connectivity forced off, endPatientCall sends nothing on the first call and posts a delayed retry. Advancing the main looper by 5000 ms with connectivity on then produces exactly one endCallFromPatient call with the original appointment's fields, even if patientAppointment was reassigned in between. With connectivity off throughout, stopSelf runs only after the fifth attempt, around fifty seconds in. A queued retry must not fire after onDestroy. When connected from the start, the doctor map must be identical to today's for both the time-extras branch and the ApptAllocationId/MRNO branch.

Finally, I mend the header comment's sentence about offline behaviour so it describes the bounded retry. The comment before the doctor request, which says the method does not stop the service, is still true of the connected branch and can stay.

@@ -4,7 +4,8 @@
  * is handled. onStartCommand reads isPatient and the serialized appointment from the intent and
  * stores it in a field. It then calls endPatientCall or endDoctorCall, which build a string map of
  * request fields and pass it to APICommunicator together with two callback objects built on this
- * service. When the device is offline, the service stops itself without sending anything.
+ * service. When the device is offline, the service checks again a few times with growing delays and
+ * sends as soon as the network returns; it stops itself without sending only after the last attempt.
  */
 package com.torvofen.yarhealthcareapp.services;
 
@@ -14,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -49,12 +52,19 @@
     }
 
     /**
-     * Set by onStartCommand before either end method runs; both methods read these fields without
-     * null checks.
+     * Set by onStartCommand, or restored by a pending offline retry, before either end method runs;
+     * both methods read these fields without null checks.
      */
     public UpcomingAppointmentList doctorAppointment;
     public ViewAllAppointmentModel patientAppointment;
     public static final String CHANNEL_ID = "EndCallServiceChannel";
+
+    // How often an offline end-call report is checked again before the service gives up, and the
+    // base delay; attempt n waits n times this delay before the next check.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -85,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop any retry that is still waiting for the network.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -126,6 +138,10 @@
     }
 
     public final void endPatientCall() {
+        endPatientCall(1);
+    }
+
+    private void endPatientCall(final int attempt) {
         if (Connectivity.isConnected(this)) {
             // The status is always sent as the fixed value "OnHold".
             HashMap<String, String> map = new HashMap<>();
@@ -151,11 +167,23 @@
                     map, new MultiScreenCallback(this),
                     new ResponseDispatcher(this));
         } else {
-            stopSelf();
+            // Keep the appointment of this request even if a later start replaces the field.
+            final ViewAllAppointmentModel appointment = patientAppointment;
+            retryWhenOffline(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    patientAppointment = appointment;
+                    endPatientCall(attempt + 1);
+                }
+            });
         }
     }
 
     public final void endDoctorCall(Intent intent) {
+        endDoctorCall(intent, 1);
+    }
+
+    private void endDoctorCall(final Intent intent, final int attempt) {
         if (Connectivity.isConnected(this)) {
             HashMap<String, String> map = new HashMap<>();
 
@@ -240,7 +268,40 @@
                     new EventDispatcher(this),
                     new ResponseCallback2(this));
         } else {
+            // Keep the appointment of this request even if a later start replaces the field.
+            final UpcomingAppointmentList appointment = doctorAppointment;
+            retryWhenOffline(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    doctorAppointment = appointment;
+                    endDoctorCall(intent, attempt + 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules another try of an end-call report that found no network. Attempts are counted from
+     * 1; once MAX_SEND_ATTEMPTS offline attempts have been made the service stops itself.
+     */
+    private void retryWhenOffline(final int attempt, final Runnable retry) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Log.d("EndCallService", "offline, giving up after " + attempt + " attempts");
             stopSelf();
-        }
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry runs outside onStartCommand, so its errors are caught here.
+                try {
+                    retry.run();
+                } catch (Exception e) {
+                    Log.d("EndCallService", "error", e);
+                    stopSelf();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 }
